When a signed-in user belongs to several Azure AD groups that each have a local account, only the first matching group (in the order of the groups claim) supplies the user's authorities. The rest are ignored, even though they are still listed in assigned_groups. A user in both a read-only group and an operator group can end up with fewer rights than expected, depending on the claim order. Add an opt-in option to grant the combined authorities of all matched groups. The current first-match behaviour must stay the default, so existing deployments behave exactly as they do now.

Today `loadUser` resolves every group id from the ID token's groups claim to a local user through `getCorrespondingJetPatchAzureGroups`. It rejects the sign-in when the list is empty, and then takes `assignedGroups.get(0)` as `admin`. Only `admin.getAuthorities()` goes into the `DefaultOidcUser`. The comment next to it spells this out: for claims [g1, g2, g3] where only g2 and g3 have local users, only g2's authorities are granted. The full match list is still placed in the assigned_groups user-info attribute. So the user object knows about g3 but grants none of its rights.

The order of the groups claim is not something an administrator really controls. Membership in an extra group can therefore silently change or shrink a user's rights. The file's own behaviour is what raises the need: it already collects every match and then throws most of them away for authorisation purposes.

I do not want to change the default. The service is built with the two-argument constructor from the security configuration, and existing installations rely on first-match semantics. Merging is a bean property, `mergeGroupAuthorities`, set through `setMergeGroupAuthorities` and read through `isMergeGroupAuthorities`. It defaults to false and can be switched on after construction, so the constructor stays untouched. I considered a new constructor argument. That would force either a change in the configuration class or an extra overload, and a property is the lighter fit for a single boolean. I also considered a configurable "pick the group with the most authorities" strategy, but that is just another ordering rule with the same surprise built in. A union is the natural meaning of belonging to several groups.

The merging itself goes into a public static helper next to `getCorrespondingJetPatchAzureGroups`, in the same style, so it can be tested without building an `OidcUserRequest`. It walks the assigned groups in list order and adds each group's authorities to a `LinkedHashSet<GrantedAuthority>`. That keeps the first group's authorities first and drops duplicates. Duplicate removal depends on the authority type's `equals`. Authorities built on Spring's `SimpleGrantedAuthority` compare by their string, but a custom `GrantedAuthority` implementation might not, in which case repeats would probably survive. A group whose `getAuthorities()` returns null is skipped rather than failing the whole sign-in, mirroring how the lookup helper tolerates bad groups.

In `loadUser` the chosen collection is typed as `Collection<? extends GrantedAuthority>`. A ternary picks either the merged set or `assignedGroups.get(0).getAuthorities()`, and that collection goes to `DefaultOidcUser` instead of `admin.getAuthorities()`. The empty check before it is unchanged, so `get(0)` is still safe and the merged set always comes from at least one group. The assigned_groups attribute and the name attribute key passed to `DefaultOidcUser` stay as they are. This needs imports for `Collection`, `LinkedHashSet`, `Set` and `GrantedAuthority`.

Two comments become false and must be mended. The one above the authority selection now describes the default and the merged case. The file header, which says the first match supplies the granted authorities, now says this holds by default.

Take the example again: claims [g1, g2, g3], where g1 has no local user, g2 grants ROLE_VIEW, and g3 grants ROLE_VIEW and ROLE_OPERATE. With the present lines, and with the new lines and the option off, the user gets ROLE_VIEW only. With the option on, the user gets ROLE_VIEW and ROLE_OPERATE, with ROLE_VIEW once. With claims [g3, g2] the present code grants both roles purely because of the order, and merging gives the same pair. Merging makes the result independent of claim order.

A test should pin down several things. The default still grants only the first match's authorities. With merging on, the union is returned in first-seen order without duplicates. A single match gives the same authorities either way. A group with null authorities is skipped. The rejection path for zero matches is unaffected by the flag.

@@ -1,9 +1,9 @@
 /*
  * Decides at Azure AD sign-in which local group accounts a user maps to, and builds the signed-in
  * OIDC user from them. It reads the user name and the groups claim from the ID token, looks up
- * each group as a local user by name, and rejects the sign-in when none matches. The first match
- * supplies the granted authorities, and the whole match list is exposed as the assigned_groups
- * user-info attribute.
+ * each group as a local user by name, and rejects the sign-in when none matches. By default the
+ * first match supplies the granted authorities; optionally the authorities of all matches are
+ * merged. The whole match list is exposed as the assigned_groups user-info attribute.
  */
 package com.branovia.vmanage.server.provider;
 
@@ -14,11 +14,15 @@
 import com.microsoft.azure.spring.autoconfigure.aad.ServiceEndpointsProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.oauth2.client.oidc.userinfo.OidcUserRequest;
 import org.springframework.security.oauth2.client.userinfo.OAuth2UserRequest;
@@ -44,6 +48,20 @@
 		
 	}
 
+	/**
+	 * When true, the signed-in user gets the authorities of every matched group instead of only
+	 * the first one. Off by default, so the first match alone decides.
+	 */
+	private boolean mergeGroupAuthorities = false;
+
+	public boolean isMergeGroupAuthorities() {
+		return mergeGroupAuthorities;
+	}
+
+	public void setMergeGroupAuthorities(boolean mergeGroupAuthorities) {
+		this.mergeGroupAuthorities = mergeGroupAuthorities;
+	}
+
 	@Override
 	public OidcUser loadUser(OidcUserRequest userRequest) throws OAuth2AuthenticationException {
         String userNameAttr = getUserNameAttrName(userRequest);
@@ -57,13 +75,16 @@
 			throw new BadCredentialsException("User '" + userName +"' is not assigned to any of allowed Azure AD groups");
 		}
 		
-		// With several matches, the order of the groups claim decides: for claims [g1, g2, g3]
-		// where only g2 and g3 have local users, g2's authorities are granted.
-		UserDetails admin = assignedGroups.get(0);
+		// By default, with several matches the order of the groups claim decides: for claims
+		// [g1, g2, g3] where only g2 and g3 have local users, g2's authorities are granted.
+		// With merging enabled, the authorities of g2 and g3 are granted together.
+		Collection<? extends GrantedAuthority> authorities = mergeGroupAuthorities
+				? getMergedGroupAuthorities(assignedGroups)
+				: assignedGroups.get(0).getAuthorities();
 
 		// DefaultOidcUser requires the name attribute key among the token and user-info claims,
 		// otherwise its constructor throws IllegalArgumentException.
-		return new DefaultOidcUser(admin.getAuthorities(), userRequest.getIdToken(),
+		return new DefaultOidcUser(authorities, userRequest.getIdToken(),
 		 new OidcUserInfo(Map.of("assigned_groups", assignedGroups)), userNameAttr);
 	}
 	
@@ -88,6 +109,21 @@
             return groupAssigned;
         }
 	
+	/**
+	 * Returns the authorities of all the given groups in list order, each authority kept once, so
+	 * the first group's authorities come first. A group without authorities is skipped.
+	 */
+	public static Set<GrantedAuthority> getMergedGroupAuthorities(List<UserDetails> assignedGroups) {
+		Set<GrantedAuthority> authorities = new LinkedHashSet<>();
+		assignedGroups.forEach(group -> {
+			Collection<? extends GrantedAuthority> groupAuthorities = group.getAuthorities();
+			if (groupAuthorities != null) {
+				authorities.addAll(groupAuthorities);
+			}
+		});
+		return authorities;
+	}
+
     /**
      * Reads the user-name attribute configured for the provider's user-info endpoint, falling back
      * to "name" when none is set.
